Logger is meant to record crashes to a file, but the crash handler only writes when its global writer is set, and nothing can ever set it. The per-instance writer field is also never used, so there is no way to keep a persistent copy of a logger's messages. Apps need a way to point crash traces at a writer or log file and to mirror an individual logger's messages there too, with time, level and tag on each line. Concurrent writes must not produce interleaved or garbled output.

Today the static initializer installs an uncaught-exception handler that prints the stack trace and then, if globalWriter is non-null, writes a timestamp line prefixed with "异常时间：" and the trace to it before handing off to the previous default handler. globalWriter is private and static, and nothing assigns it. Callers only ever use forClass, forTag, setGlobalEnabled, d and the two e methods. So the branch that writes crash traces is dead code. Likewise the instance field writer is initialised to null and never read or written, so a logger's messages only ever reach logcat and are gone when the buffer rolls over.

The gap is clear: this class already has the crash-file mechanism and a place for a per-logger writer, but no way in. I want to close that gap instead of inventing a new mechanism. That means two public static entry points for the crash side and one instance setter for the message side. setGlobalWriter takes a PrintWriter, or null to stop. setGlobalLogFile takes a File, opens it in append mode, and reports failure by returning false. setWriter on an instance mirrors that logger's d and e output.

I also considered a shortcut. When an instance has no writer of its own, it could fall back to globalWriter automatically. That would quietly push every enabled logger's messages into what is documented as the crash file. Most loggers are created as static fields long before anyone could configure a writer. The crash file would then fill with debug noise the caller never asked for. Keeping the two separate is more predictable. The instance writer stays null unless someone sets it, which matches the null default the field already has, and the crash writer only receives crashes.

For setGlobalLogFile I create missing parent directories, then open new PrintWriter(new FileWriter(file, true)). The append flag matters because a crash log should survive restarts. If the FileWriter constructor throws IOException, I log it through Log.e under the tag "Logger" and return false. The current writer stays as it was, so a bad path never leaves crash logging worse off. There is an ownership question here. A writer handed in through setGlobalWriter belongs to the caller, and Logger must not close it. A writer opened by setGlobalLogFile belongs to Logger, and replacing it without closing would leak a file handle each time. So I track it in a separate static ownedGlobalWriter. Whichever setter replaces it closes that owned writer and forgets it. A caller-supplied writer is never closed.

Threading is the main hazard once these writers are live. The crash handler runs on whatever thread crashed, while the setters probably run on the main thread during startup. globalWriter therefore becomes volatile, and so does the instance writer, which will typically be set on a static logger and read from worker threads. The handler currently reads globalWriter four times, once for the null check and once per write. If another thread sets it to null in between, that is a NullPointerException inside the uncaught-exception handler. I read it once into a local and use only the local.

Interleaving is the second hazard. A logger may mirror messages into the same writer the crash handler uses, for example if a caller passes one writer to both setGlobalWriter and setWriter. The timestamp line, the message and the stack trace should come out as one block. Both the handler and the new instance write path therefore synchronize on the writer object itself while printing and flushing. Locking on the writer rather than on Logger.class also keeps two loggers with different writers from blocking each other.

The shared SimpleDateFormat is the third hazard. It is not thread-safe, and until now only the crash handler touched it, on a thread that is about to die anyway. Once every d and e call with a writer also formats a timestamp, concurrent formatting becomes routine and can produce corrupted dates. I route all formatting through a private static formatNow that synchronizes on dateFormat. The handler uses it as well. The pattern "yyyy-MM-dd HH:mm:ss" and the "异常时间：" prefix stay exactly as they are, so existing crash files read the same.

The message methods keep their current contract. Nothing happens unless enabled is true. Log.d and Log.e get exactly the same arguments as before, and e(Throwable) still requires a non-null throwable and turns a null message into the text "null". Each method then also calls a private write helper with a level letter. If the instance writer is null, write returns at once, so loggers that never call setWriter behave exactly as they do now. Every existing call, such as logger.e(e), logger.d(result.toJSONString()) or LOG.d with the callback path, compiles unchanged and produces the same logcat output.

Consider a logger made with forClass(PaymentManager.class) while global logging is enabled, calling d("ok"). Today that is one logcat line tagged PaymentManager and nothing else. With a writer set, the same logcat line appears, and the writer also receives a line like "2024-05-01 10:00:00 D/PaymentManager: ok", using whatever the current time is. It is flushed immediately. For e(new IOException("timeout")), logcat gets the message "timeout" with the trace as before. The writer gets "... E/PaymentManager: timeout" followed by the printed stack trace, all inside one synchronized block.

Now take the crash path after setGlobalLogFile(new File(dir, "crash.log")) has returned true. An uncaught RuntimeException on a worker thread is still printed to standard error first. The file then gets the "异常时间：" line and the trace, and is flushed. Only after that does the previous default handler run, so the system's normal crash handling is untouched. The one difference from today is that the file write actually happens.

Some comments need checking. The header comment already speaks of globalWriter being set, which now becomes possible, so it stays accurate. The note on setGlobalEnabled is unaffected because writers are separate from the enabled flag. The new methods carry short comments that state ownership: a writer passed to setGlobalWriter is not closed, and a file opened by setGlobalLogFile is closed when replaced. They also say that nothing is mirrored while a logger is disabled.

A test should pin down several things. With no writer set, d and e leave logcat output unchanged and touch nothing else. With a StringWriter-backed PrintWriter, d produces exactly one line with the level letter and tag. e(Throwable) includes the trace, and disabled loggers write nothing. setGlobalLogFile on an unwritable path returns false and leaves the previous writer in place. Calling setGlobalLogFile twice closes the first file writer. Finally, the handler still delegates to the previous default handler after writing.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,13 +22,17 @@
 public class Logger
 {
 	private String tag;
-	private PrintWriter writer = null;
+	private volatile PrintWriter writer = null;
 	/**
 	 * Off by default, so a Logger built with the constructor stays silent until setEnabled(true)
 	 * is called.
 	 */
 	private boolean enabled = false;
-	private static PrintWriter globalWriter;
+	private static volatile PrintWriter globalWriter;
+	/**
+	 * The writer opened by setGlobalLogFile, which Logger owns and closes when it is replaced.
+	 */
+	private static PrintWriter ownedGlobalWriter;
 	private static final Thread.UncaughtExceptionHandler defaultHandler;
 	private static boolean globalEnabled = true;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -39,12 +46,16 @@
 			public void uncaughtException(Thread thread, Throwable ex)
 			{
 				ex.printStackTrace();
-				if (globalWriter != null)
+				PrintWriter out = globalWriter;
+				if (out != null)
 				{
-					String time = dateFormat.format(new Date());
-					globalWriter.println("异常时间：" + time);
-					ex.printStackTrace(globalWriter);
-					globalWriter.flush();
+					String time = formatNow();
+					synchronized (out)
+					{
+						out.println("异常时间：" + time);
+						ex.printStackTrace(out);
+						out.flush();
+					}
 				}
 				if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
 			}
@@ -89,19 +100,74 @@
 		Logger.globalEnabled = globalEnabled;
 	}
 
+	/**
+	 * Sets where uncaught exceptions are additionally written, or null to stop writing them.
+	 * The given writer is not closed by Logger; the caller keeps ownership of it.
+	 */
+	public static synchronized void setGlobalWriter(PrintWriter writer)
+	{
+		replaceGlobalWriter(writer, null);
+	}
+
+	/**
+	 * Appends uncaught exceptions to the given file, creating missing parent directories.
+	 * Returns false and keeps the current writer if the file cannot be opened.
+	 */
+	public static synchronized boolean setGlobalLogFile(File file)
+	{
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) parent.mkdirs();
+		try
+		{
+			PrintWriter opened = new PrintWriter(new FileWriter(file, true));
+			replaceGlobalWriter(opened, opened);
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e("Logger", "无法打开日志文件：" + file, e);
+			return false;
+		}
+	}
+
+	private static void replaceGlobalWriter(PrintWriter writer, PrintWriter owned)
+	{
+		PrintWriter previous = ownedGlobalWriter;
+		globalWriter = writer;
+		ownedGlobalWriter = owned;
+		if (previous != null && previous != owned) previous.close();
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Mirrors this logger's messages into the writer, each line stamped with time, level and tag.
+	 * Pass null to stop. Nothing is written while the logger is disabled.
+	 */
+	public void setWriter(PrintWriter writer)
+	{
+		this.writer = writer;
+	}
+
 	public void d(String message)
 	{
-		if (enabled) Log.d(tag, String.valueOf(message));
+		if (enabled)
+		{
+			Log.d(tag, String.valueOf(message));
+			write("D", String.valueOf(message), null);
+		}
 	}
 
 	public void e(String message)
 	{
-		if (enabled) Log.e(tag, String.valueOf(message));
+		if (enabled)
+		{
+			Log.e(tag, String.valueOf(message));
+			write("E", String.valueOf(message), null);
+		}
 	}
 
 	/**
@@ -109,6 +175,32 @@
 	 */
 	public void e(Throwable throwable)
 	{
-		if (enabled) Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
+		if (enabled)
+		{
+			String message = String.valueOf(throwable.getMessage());
+			Log.e(tag, message, throwable);
+			write("E", message, throwable);
+		}
+	}
+
+	private void write(String level, String message, Throwable throwable)
+	{
+		PrintWriter out = writer;
+		if (out == null) return;
+		String time = formatNow();
+		synchronized (out)
+		{
+			out.println(time + " " + level + "/" + tag + ": " + message);
+			if (throwable != null) throwable.printStackTrace(out);
+			out.flush();
+		}
+	}
+
+	private static String formatNow()
+	{
+		synchronized (dateFormat)
+		{
+			return dateFormat.format(new Date());
+		}
 	}
 }
